The media-control notification cannot be used from a secure lock screen. Because it never states a lock-screen visibility, the platform treats it as private. The listener sees only a redacted placeholder there and has to unlock the device to pause the radio or close the player. Callers should be able to ask for the full controls (text, artwork, play/pause and close) to appear on the lock screen. Existing callers that do not ask should keep exactly today's behaviour, so nothing changes for code that already shows or cancels the notification.

Right now the notification is assembled in one chained expression: channel id, small icon, content intent, priority, the compact and expanded RemoteViews, ongoing, then build(). Nothing in that chain touches visibility. A NotificationCompat notification that never calls setVisibility keeps the default, VISIBILITY_PRIVATE, which is 0. On a device with a secure lock screen the system then shows only a redacted stand-in instead of the custom views. The play/pause and close PendingIntents are wired correctly, but on the lock screen they cannot be reached. For a radio player that is where people most often want to pause.

The fix is a per-call option, not a new fixed default. MyBroadcast is the only user I know of. It calls the seven-argument showControlsNotification and cancelControlNotification, and I do not want its result to shift under it. Some apps prefer the controls hidden on the lock screen, and making everything public would quietly change what every current caller posts. So the seven-argument method stays with the same name and parameters. It delegates to a new eight-argument form and passes false for the extra boolean, and with false the builder gets no visibility call at all. That yields the same notification object as today, field for field.

I could also have set the channel's lock-screen visibility when creating it inside the Build.VERSION_CODES.O block. That route is a trap. Creating a channel that already exists does not reset it, as the comment there already says. On any install that upgraded, the channel stays as it was, and a channel-level value would also apply to every post, whatever the caller asked for. A new channel's lock-screen visibility defaults to no override, so the per-notification value is what the system uses unless the user has changed the channel. The notification-level setting is therefore the right layer, and the channel block stays untouched.

To make the flag conditional, I turn the chain into a local NotificationCompat.Builder that ends at setOngoing(true). After it comes an if on showOnLockScreen, then build(). When the flag is true, the builder gets setVisibility(NotificationCompat.VISIBILITY_PUBLIC) and setCategory(NotificationCompat.CATEGORY_TRANSPORT). The category tells the system these are media transport controls, which is what they are, and it too is set only on request so the default path stays identical. Neither call needs a new import, since NotificationCompat is already imported.

Next I check the later line that overwrites notification.flags with FLAG_ONGOING_EVENT alone. Visibility and category live in their own fields of Notification, not in flags, so that assignment leaves both alone. The comment about it stays true as written, and the notify call with the fixed NOTIFICATION_ID is unchanged. A post with the option still replaces one without it, and cancelControlNotification still removes whichever was posted last.

The class header describes what gets posted, so it gets one more sentence. It says callers may ask for the controls to stay usable on a secure lock screen, and that otherwise the platform's own visibility rules apply. Each public show method also gets a short javadoc so the difference between the two forms is clear where they are declared.

Here is a concrete case. Take a call with image, "Radio", "En vivo", play true and the two action strings from MyBroadcast. Today, and under the seven-argument form afterwards, the built Notification has visibility 0 (private), no category, and flags equal to FLAG_ONGOING_EVENT. Now add true as the eighth argument. The only differences are visibility 1 (public) and category "transport". The content views, both PendingIntents, the small icon, the priority and the flags are the same. With false as the eighth argument the result matches the seven-argument call exactly.

There are a few edge cases. Users can still hide sensitive lock-screen content globally, or change the channel's own setting, and either one wins over the notification's public flag. That is expected, and I do not try to work around it. On versions before O there are no channels, but setVisibility is honoured from Lollipop onward, and NotificationCompat handles older releases by ignoring it. The option does nothing to the image or text arguments, so anything the caller passes today still reaches both RemoteViews the same way.

One alternative is setPublicVersion with a reduced notification for the lock screen. That would take a second pair of RemoteViews and a policy decision about what to redact. The goal here is full controls, so VISIBILITY_PUBLIC on the same notification is the direct answer. A public version can come later as a separate option if someone wants partial exposure.

A test should build the notification in both modes and check the fields. With the seven-argument call and with the eight-argument call given false, visibility must equal NotificationCompat.VISIBILITY_PRIVATE and category must be null. With true, visibility must be VISIBILITY_PUBLIC and category CATEGORY_TRANSPORT. In all three cases flags must equal FLAG_ONGOING_EVENT, and the id passed to notify must be the same.

@@ -4,7 +4,8 @@
  * are filled from the same arguments, so both show the same text, image and play state. On Android
  * O and later it first creates a silent low-importance channel and deletes older channel ids. Each
  * call reposts under one fixed ID, replacing the previous notification, and
- * cancelControlNotification removes it by that ID.
+ * cancelControlNotification removes it by that ID. Callers may also ask for the controls to stay
+ * usable on a secure lock screen; otherwise the platform's own visibility rules apply.
  */
 package com.tt.inovanex.utils;
 
@@ -35,8 +36,23 @@
      */
     private final static int NOTIFICATION_ID = new AtomicInteger(0).incrementAndGet();
 
+    /**
+     * Shows the controls with the platform's default lock-screen visibility, so on a secure lock
+     * screen the custom content stays hidden behind the system's redacted placeholder.
+     */
     public static void showControlsNotification(Context context, Bitmap image, String line1, String line2, boolean play
             , String playAction, String closeAction) {
+        showControlsNotification(context, image, line1, line2, play, playAction, closeAction, false);
+    }
+
+    /**
+     * Same as the method above, but when showOnLockScreen is true the notification is marked
+     * public and categorised as media transport, so the text, image, play/pause and close buttons
+     * can be used from a secure lock screen. When it is false nothing extra is set and the
+     * platform default applies.
+     */
+    public static void showControlsNotification(Context context, Bitmap image, String line1, String line2, boolean play
+            , String playAction, String closeAction, boolean showOnLockScreen) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent playIntent = new Intent(context, MyBroadcast.class).setAction(playAction);
         Intent closeIntent = new Intent(context, MyBroadcast.class).setAction(closeAction);
@@ -85,14 +101,22 @@
 
         // This id must equal CHANNEL_ID above, or on O and later the notification would target a
         // channel that was never created.
-        Notification notification = new NotificationCompat.Builder(context,"channel-thecabinnfm.radio-ok")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel-thecabinnfm.radio-ok")
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(resIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, image, line1, line2, play, playPending, closePending))
                 .setCustomBigContentView(buildExpandedRemoteView(context, image, line1, line2, play, playPending, closePending))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (showOnLockScreen) {
+            // VISIBILITY_PUBLIC lets the lock screen draw the full custom content instead of the
+            // redacted placeholder, so the buttons stay reachable without unlocking. The channel
+            // keeps its default lock-screen setting (no override), so unless the user changed it
+            // this per-notification value is what the system uses.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        }
+        Notification notification = builder.build();
         // This assignment replaces every flag that build() set with FLAG_ONGOING_EVENT alone,
         // keeping the notification non-dismissable.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
